When a profile screen misbehaves, the log says nothing about why. Asking for one profile while an earlier fragment is still held quietly returns the earlier one, a profile without photos is quietly left unfilled, and a personality, blood type or alcohol code with no matching text crashes without saying which field or profile was at fault. Each of these should leave a log entry that identifies the profile and the cause, without writing nicknames or other personal details. What the screen shows, which fragment is returned and what is thrown must stay as they are.

Three paths here end in something other than the requested profile being drawn, and none of them leaves a trace. newInstance returns whatever instance holds and drops its arguments, initView returns at once when user.photos is null or empty, and the three array lookups index straight into a string array with a code taken from the profile. From the outside, the first two look like a wrong or blank screen, and the third looks like a bare index failure. The need is to tell these apart from a log, not to change what they do.

Take newInstance first. After newInstance(5), a call to newInstance(9) while the fragment is held gives back the one with id 5, and nothing records that 9 was asked for. HomeFragment obtains its detail fragment this way with the id of a user, so the case can arise in ordinary use. With the new code the same call still returns the fragment with id 5, but a warning reads "newInstance(9, false) returns the held fragment with id 5 and isNotAgain false". Asking for 5 again with the same flag stays silent, because nothing is lost then. I compare isNotAgain as well, since that argument is dropped in just the same way.

It is tempting to repair this instead, by building a new fragment or by assigning the id on the held one. I leave that alone: the comment above the function describes the behaviour as it stands, and id is a var, so a caller probably may set it afterwards. That is also why the message states only what is returned at that moment and does not call it an error. The comment says the arguments are used only when nothing is held, which stops being quite true once they are compared, so its wording has to follow.

The early return in initView is deliberate, and its comment explains that the container keeps its previous visibility. What is missing is the reason a reader of the log would want. Null and an empty list arrive at the same return but probably point to different causes on the data side, so the warning says which of the two it met, next to the id the fragment was given. If initView runs again for the same profile, the warning repeats, which I accept because each one matches an attempt that drew nothing.

The lookups are the case where a log matters most. The codes are 1-based and null counts as 1, so personality 3 reads element 2, while personality 0 computes index -1 and throws. The exception can speak of an index, but not of the field, the raw code or the profile. The new code computes the same index, and for 0 it first logs that the profile has personality code 0 and the range that has a label, then performs the same array access and throws as before. For 3 it returns element 2 and logs nothing.

Personality, blood type and alcohol all follow one rule, so a small private function that takes the array, the code and a field name serves better than three copies of the check. It also gives the explanation of the 1-based codes a single home. I considered substituting a fallback label for a bad code, but that would hide bad data and alter what the screen does, which goes beyond diagnostics.

These entries concern people's profiles, so what goes into them deserves care. I use the numeric id and never the nickname, and a code is written only when it falls outside the array, where it describes nothing about the person. Android's own Log is enough for this; it needs one import and a tag constant in the companion.

A test should pin the unchanged behaviour first: two newInstance calls with different ids return the same object, a profile with an empty photo list leaves the views unfilled, and a code of 0 still throws. Under a test runner that captures Android logs, it can also check that each of these cases writes one entry naming the id, and that a matching newInstance call and a valid code write none.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,20 @@
 
     companion object {
         private var instance: TimeLineDetailFragment? = null
+        private const val LOG_TAG = "TimeLineDetailFragment"
+
         /**
-         * The arguments are used only when no instance is held: after newInstance(5), a call to
-         * newInstance(9) before onDestroy returns the fragment with id 5.
+         * The arguments take effect only when no instance is held: after newInstance(5), a call to
+         * newInstance(9) before onDestroy returns the fragment with id 5. Arguments dropped this
+         * way are logged.
          */
-        fun newInstance(id: Long, isNotAgain: Boolean = false) = instance ?: TimeLineDetailFragment(id, isNotAgain).also { instance = it }
+        fun newInstance(id: Long, isNotAgain: Boolean = false): TimeLineDetailFragment {
+            val held = instance ?: return TimeLineDetailFragment(id, isNotAgain).also { instance = it }
+            if (held.id != id || held.isNotAgain != isNotAgain) {
+                Log.w(LOG_TAG, "newInstance($id, $isNotAgain) returns the held fragment with id ${held.id} and isNotAgain ${held.isNotAgain}")
+            }
+            return held
+        }
     }
 
     /** The shared instance ends with the screen that holds it; the next host gets a new one. */
@@ -100,10 +110,27 @@
         presenter.getUserProfile(id)
     }
 
+    /**
+     * The profile codes are 1-based, and null counts as 1: code 3 reads element 2 and null reads
+     * element 0. A code of 0, or one above the array size, is logged with its field and then throws.
+     */
+    private fun profileLabel(arrayId: Int, code: Int?, field: String): String {
+        val labels = resources.getStringArray(arrayId)
+        val index = (code ?: 1) - 1
+        if (index !in labels.indices) {
+            Log.e(LOG_TAG, "profile $id has $field code $code, but only 1 to ${labels.size} have a label")
+        }
+        return labels[index]
+    }
+
     override fun initView() {
         // With no photos this returns before any view is filled, so the container keeps its
         // previous visibility.
-        if (user.photos.isNullOrEmpty()) return
+        if (user.photos.isNullOrEmpty()) {
+            val cause = if (user.photos == null) "null" else "empty"
+            Log.w(LOG_TAG, "profile $id is not drawn: its photo list is $cause")
+            return
+        }
 
         // A null or empty birth value falls back to the same unknown-age text; otherwise the age
         // from getAge gets the suffix.
@@ -117,16 +144,9 @@
             "알수없음"
         }
 
-        val personalityArray = resources.getStringArray(R.array.personalities_array)
-        // The profile codes are 1-based, and null counts as 1: personality 3 reads element 2 and
-        // null reads element 0. A code of 0, or one above the array size, throws.
-        val personalityString = personalityArray[(user.personality ?: 1) -1]
-
-        val bloodTypeArray = resources.getStringArray(R.array.bloodType_array)
-        val bloodTypeString = bloodTypeArray[(user.bloodtype ?: 1) -1]
-
-        val drinkArray = resources.getStringArray(R.array.drinks_array)
-        val drinkString = drinkArray[(user.alcohol ?: 1) -1]
+        val personalityString = profileLabel(R.array.personalities_array, user.personality, "personality")
+        val bloodTypeString = profileLabel(R.array.bloodType_array, user.bloodtype, "bloodtype")
+        val drinkString = profileLabel(R.array.drinks_array, user.alcohol, "alcohol")
 
         val heightString = "${user.height}cm"
         val smokingArray = resources.getStringArray(R.array.smoking_array)
